When creating a date fails at the last step, after every photo has already uploaded (the server returns a state other than success, or the create request itself fails), resubmitting the form starts the whole chain again. It fetches a new upload token, writes the photos to files again and uploads the same pictures a second time before retrying the create call. On a slow connection that wastes time and data, and it leaves orphaned copies in storage. A resubmission whose photo list has not changed should go straight to creating the date with the photos that were already uploaded.

Today every submission goes through the same steps. setDateParams copies the form and calls submitDate. That method shows loading and asks for an upload token, and handleUploadToken passes a "20000" token on to uploadImages. uploadImages stores the token in uploadToken and writes the photos to files on an IO thread, and uploadToQiniu then uploads them. Only when the listener's uploadImageOver fires does buildPushDate assemble the request and createDate send it. handleCreateResult treats "20032" as success. Any other state shows the server's description and hides loading, and a network failure in createDate also just hides loading.

In both failure cases the pictures are already on the storage side under the prefix of the token kept in uploadToken, and their names come from the File array that uploadToQiniu received. Nothing keeps that array once the listener returns, so the presenter cannot create the date again without repeating the upload. When the user fixes whatever the server rejected, say the amount, and taps submit again, the activity calls setDateParams once more and the full chain repeats with a new token and a new upload.

The fix is to remember a finished upload until its date has been created. I will keep two pieces of state, the photo paths that upload was for and the File array it produced, and set them in uploadImageOver. submitDate then checks whether the current photoPaths equals the remembered paths. If it does, it calls createDate(buildPushDate(uploadedFiles)) right after showLoading and returns before the token request. buildPushDate already reads every form field afresh, so corrected form values are sent. The only things reused are the file names and the token's image prefix and bucket name.

The prefix and bucket need care. buildPushDate reads them from uploadToken, and uploadImages overwrites that field at the start of every new upload. If a later upload with different photos starts and then fails, uploadToken no longer matches the remembered files. To keep the two consistent, uploadImages clears the remembered upload before it stores a new token. Whenever uploadedFiles is set, uploadToken is then the token those files were uploaded with. This avoids a third field holding an extra token copy and keeps buildPushDate unchanged.

uploadToQiniu's signature cannot change, because the upload action calls it with just the token and the files. The photo paths therefore have to reach the listener another way. uploadImages already receives them, so it stores a copy in a pending field, and uploadImageOver promotes that copy to the remembered paths together with files. I copy the list instead of keeping the reference because setDateParams stores whatever list the activity passes. If the activity later adds or removes photos in that same list, a stored reference would change with it and the equality check would always pass. With a copy, the comparison really asks whether the current list matches the one uploaded.

Equality is ArrayList.equals: same length, same paths, same order. Order matters because photoList in buildPushDate is built in file order, and I do not want to send the photos in an order the user did not choose. A reordered list counts as a new upload. photoPaths may be null if the activity passes no list. The check calls equals on the remembered list, which is only set after an upload, so a null current list simply does not match and nothing throws. The pending copy also treats a null list as null instead of copying it.

On success, handleCreateResult forgets the remembered upload before notifying the view. Those pictures now belong to the created date. If the screen stays open and the user publishes another date with the same photos, that date should get its own upload and not share file names with the first. I clear on the "20032" branch whether or not a view is attached, because the server has created the date either way. On any other state I keep the upload, since that is exactly the retry case the change exists for.

Earlier failures need no extra handling. If the token request fails or returns a state other than "20000", uploadImages never runs and any earlier finished upload stays valid, which is correct because its token is still in uploadToken. If writing the files fails (onImageUploadFailed) or the upload reports an error or timeout, uploadImages has already cleared the remembered upload and uploadImageOver never promotes the pending paths. The next submission therefore takes the full path. A stale pending copy left behind by such a failure is harmless, because the next uploadImages overwrites it.

Threading looks safe. The new fields are read in submitDate and set in uploadImages, which run where the activity calls them. uploadImageOver probably fires on the main thread, as the other listener callbacks already call hideLoading and show toasts. The file writing on the IO thread never touches these fields.

An alternative would be a separate public retry method that the activity calls after a failed create. That needs a new view-side decision about when to offer it, and it duplicates setDateParams for the case where the user has changed form fields. Building the reuse into submitDate means the existing resubmit path gets the benefit without the activity changing. The risk is that a user who really wants to upload the same photos again cannot force it, but I cannot think of a reason to want that before the date exists.

First example: the user picks two photos, paths p1 and p2, and the create step answers with a state other than "20032". Today, tapping submit again requests a token, writes p1 and p2 to files, uploads both and then creates the date. With the change, photoPaths equals the remembered [p1, p2], so submitDate shows loading and calls createDate at once. The request carries the two file names from the first upload and the imgPath and bucketName of the first token, with the corrected form fields. No token request or upload happens.

Second example: after the same failure the user swaps p2 for p3. [p1, p3] does not equal [p1, p2], so the full chain runs. uploadImages clears the remembered upload, stores the copy [p1, p3] as pending and installs the new token. When the upload completes, [p1, p3] and its files become the remembered state. If that create also fails, a third submit with [p1, p3] skips straight to createDate.

Comments that would become wrong also need updating: the uploadToken field note, the setDateParams and submitDate descriptions, uploadImages, uploadToQiniu and the success branch of handleCreateResult. Each now has to mention the reuse. A test should pin down four things. A second submission with an equal list after a non-success create result makes no token request and sends the earlier file names. A changed or reordered list runs the full chain. A success result clears the state so that the same photos upload again. And an upload error after a finished upload never leaves old file names paired with a new token.

@@ -60,16 +60,30 @@
     private ArrayList<String> photoPaths;
     /**
      * Stored by uploadImages so buildPushDate can read the image prefix and bucket name after the
-     * upload finishes.
+     * upload finishes. While uploadedFiles is set it is the token those files were uploaded with,
+     * because uploadImages clears the uploaded state whenever it replaces the token.
      */
     private UploadToken uploadToken;
+    /**
+     * Copy of the photo paths handed to the upload that is currently running; it becomes
+     * uploadedPhotoPaths once every image reports done.
+     */
+    private ArrayList<String> pendingPhotoPaths;
+    /**
+     * Photo paths and written files of the last upload that finished but whose date was not yet
+     * created. A later submission with an equal photo list sends these names again instead of
+     * fetching a new token and uploading the same pictures a second time.
+     */
+    private ArrayList<String> uploadedPhotoPaths;
+    private File[] uploadedFiles;
     private String address;
     private String addressLatitude;
     private String addressLongitude;
 
     /**
      * Replaces every form field and then starts the submission chain at once, so each call begins
-     * a new submission.
+     * a new submission. When the photo list equals the one whose upload already finished for a
+     * date that was not created, that submission goes straight to the create step.
      */
     public void setDateParams(String dateContent, @PaymentSide.Type String paymentSide, BigDecimal dateAmount,
                               String dateCategory, @Gender.Type String genderExpect, Date registerEndTime,
@@ -91,10 +105,17 @@
 
     /**
      * First step of the chain: loading is shown here and stays up until a later step succeeds or
-     * fails; the token result reaches handleUploadToken through DateApproveAction.
+     * fails; the token result reaches handleUploadToken through DateApproveAction. If the current
+     * photos were already uploaded by an earlier attempt whose create step failed, the token
+     * request and the upload are skipped and the date is created from the stored file names.
      */
     public void submitDate() {
         showLoading();
+        if (canReuseUploadedPhotos()) {
+            // 图片已上传过，直接调用服务器接口创建约会
+            createDate(buildPushDate(uploadedFiles));
+            return;
+        }
         // 网络获取 服务器七牛Token
         Action1 onNext = DateApproveAction.create(this);
         // The error handler only hides loading, so a failed token request ends the chain.
@@ -123,9 +144,13 @@
 
     /**
      * The token is saved before the stream starts because buildPushDate reads it later; file
-     * writing runs on an IO thread and the upload is started back on the main thread.
+     * writing runs on an IO thread and the upload is started back on the main thread. Replacing
+     * the token drops any earlier finished upload, since its files belong to the old prefix, and
+     * a copy of the paths of this upload is kept until it completes.
      */
     void uploadImages(ArrayList<String> photoPaths, UploadToken newUploadToken) {
+        clearUploadedPhotos();
+        this.pendingPhotoPaths = photoPaths == null ? null : new ArrayList<>(photoPaths);
         this.uploadToken = newUploadToken;
         Observable.just(photoPaths)
                 .map(DateCategoryFunc.getInstance())
@@ -149,7 +174,8 @@
 
     /**
      * The date is created only after every image reports done. Error and timeout show a toast
-     * and hide the loading indicator.
+     * and hide the loading indicator. Once every image is done the written files are kept with
+     * their photo paths, so a resubmission of the same photos can skip this step.
      */
     void uploadToQiniu(UploadToken newUploadToken, File[] files) {
         QiniuHelper helper = new QiniuHelper();
@@ -162,6 +188,10 @@
             @Override
             public void uploadImageOver() {
                 // 上传图片完成，调用服务器接口创建约会
+                // Remember the finished upload so a failed create step can be retried without it.
+                uploadedPhotoPaths = pendingPhotoPaths;
+                uploadedFiles = files;
+                pendingPhotoPaths = null;
                 PushDate pushDate = buildPushDate(files);
                 createDate(pushDate);
             }
@@ -241,8 +271,11 @@
 
     void handleCreateResult(CreateDateResult createDateResult) {
         // State "20032" counts as success, and the view is told only while it is attached; any
-        // other state shows the server's description and hides loading.
+        // other state shows the server's description and hides loading. On success the uploaded
+        // photos are forgotten, because they now belong to the created date; on any other state
+        // they are kept so a corrected resubmission can reuse them.
         if (createDateResult.getState().equals("20032")) {
+            clearUploadedPhotos();
             if (mvpView != null) {
                 mvpView.pushDateSuccess(createDateResult);
                 mvpView.hideLoading();
@@ -251,6 +284,23 @@
             ToastUtil.showShortToast(createDateResult.getDescription());
             hideLoading();
         }
+    }
+
+    /**
+     * True when an earlier upload finished for exactly the current photo list, same paths in the
+     * same order, and its date has not been created yet.
+     */
+    private boolean canReuseUploadedPhotos() {
+        return uploadedFiles != null && uploadToken != null && uploadedPhotoPaths != null
+                && uploadedPhotoPaths.equals(photoPaths);
+    }
+
+    /**
+     * Forgets the finished upload so the next submission fetches a fresh token and uploads again.
+     */
+    private void clearUploadedPhotos() {
+        uploadedPhotoPaths = null;
+        uploadedFiles = null;
     }
 
     /**
